Picking a place on the simple location screen does not work as a picker. When the user taps a nearby POI, the screen sets an OK result but hands back no data at all, and it stays open, so the user has to press back. Even then, the calling screen learns only that something was chosen, not what. A tap should close the screen and give the caller the chosen place: its name, address, latitude and longitude, plus the province and city from the lookup that produced the list. Pressing back without choosing should still count as cancelled.

Today the list's click handler builds an Intent aimed at ApplyServerActivity, puts nothing in it, calls setResult(RESULT_OK, intent) and returns. The activity stays on screen. The comment in onCreate says the back arrow then delivers that result, and the header comment states plainly that a tap sets RESULT_OK with no extras and leaves the screen open. The picker therefore reports only that a choice happened, never which one. The whole purpose of the screen, panning the map and listing POIs around the centre, produces nothing the caller can use.

The data the caller needs is already in the activity. Each row is a PoiItem, so it carries a title, a snippet (the address text) and a LatLonPoint. The reverse geocode callback stores provice and city in the same step in which it calls adapter.setNewData with that address's POIs. So whenever a row can be tapped, those two fields describe the lookup that filled the list. On failure the list is emptied, which means stale province or city values can never be paired with a tappable row.

I plan to read the tapped item through the field, using this.adapter.getItem(position). The lambda's own adapter parameter shadows the field and is probably raw-typed, whereas the field is a BaseQuickAdapter<PoiItem, BaseViewHolder>, so getItem gives a PoiItem with no cast. Inside a lambda, this is the activity, so this.adapter is the field. getItem returns null for a position that is out of range, and in that case the handler just returns. I also guard the LatLonPoint, because a POI without one should still return its title and address instead of crashing. In that case the latitude and longitude extras are simply absent, and the caller can detect that with hasExtra.

The result Intent becomes a plain new Intent(). An explicit component is meaningless on a result Intent, and dropping it removes the handler's only link to ApplyServerActivity. After setResult the handler calls finish(), so one tap completes the pick. I put the extra keys in public constants on the activity so the caller can read them by name: EXTRA_TITLE, EXTRA_ADDRESS, EXTRA_LATITUDE, EXTRA_LONGITUDE, EXTRA_PROVINCE and EXTRA_CITY, with the string values "title", "address", "latitude", "longitude", "province" and "city". The latitude and longitude go in as doubles.

One alternative the code suggests is to keep the screen open and let the back arrow deliver the last tap, simply filling the Intent with data. That leaves users guessing whether the tap did anything. It also turns a mistaken tap followed by back into a silent OK. Finishing on tap makes the back arrow an honest cancel: it never sets a result, so the caller receives RESULT_CANCELED. The comment in onCreate has to say that now, and the header comment must describe the new tap behaviour.

Take an example. The user pans, the geocode succeeds with province "广东省" and city "深圳市", and the user taps a row titled "科技园" with snippet "南山区…" at 22.54, 113.95. Under the present lines, onActivityResult gets RESULT_OK with an Intent holding no extras, and only after the user presses back. Under the new lines it gets RESULT_OK immediately with title "科技园", the snippet as address, latitude 22.54, longitude 113.95, province "广东省" and city "深圳市", and the picker is closed. In a second case the user opens the screen and presses back without tapping. Before, and still now, the result is RESULT_CANCELED with no data.

Whatever starts this screen for a result, probably ApplyServerActivity, still has to be checked. It should read these keys before it can show the choice. Nothing it does today breaks, because it currently receives an empty Intent. The generated view binding only touches the bound views, and no names it uses change.

A test should launch the activity for a result, feed the adapter a PoiItem with a known point and title, and set provice and city through a successful geocode callback. After a click on position 0 it should assert RESULT_OK, each of the six extras, and that the activity is finishing. A second case should press back with no tap and expect RESULT_CANCELED. A third should use a PoiItem without a LatLonPoint and expect the title but no coordinate extras.

@@ -2,8 +2,9 @@
  * A simpler location picker: the user pans the map under a marker fixed at the screen centre and
  * sees nearby POIs for the centre point. The marker is added once when the map finishes loading,
  * location fixes are ignored, and only finished camera moves trigger the asynchronous reverse
- * geocode, whose reply refills the list. Tapping a POI sets RESULT_OK with no extras but leaves
- * the screen open. The MapView's lifecycle is forwarded from the activity's own callbacks.
+ * geocode, whose reply refills the list. Tapping a POI returns its name, address, coordinates and
+ * the province and city of the reverse geocode that filled the list to the caller with RESULT_OK,
+ * and closes the screen. The MapView's lifecycle is forwarded from the activity's own callbacks.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
@@ -47,6 +48,15 @@
 import java.util.ArrayList;
 
 public class LocationOnlyActivity extends AppCompatActivity {
+    /**
+     * Keys of the extras returned with RESULT_OK when a POI is tapped.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
     @BindView(R.id.ivTitle)
     ImageView ivTitle;
     @BindView(R.id.tvTitle)
@@ -81,7 +91,8 @@
         setContentView(R.layout.activity_location_only);
         ButterKnife.bind(this);
         tvTitle.setText("获取位置");
-        // The back arrow finishes, so any result already set by a tap is delivered then.
+        // The back arrow finishes without setting a result, so the caller sees RESULT_CANCELED; a
+        // chosen POI is returned by the tap itself.
         toolBar.setNavigationOnClickListener(v -> finish());
         initRecyclerView();
         // The MapView is usable only after ButterKnife.bind and must get onCreate before initMap
@@ -99,10 +110,24 @@
             tvContent.setBackgroundResource(R.color.colorWhite);
             tvContent.setText(item.getTitle());
         }, (adapter, view, position) -> {
-            // A tap sets RESULT_OK with no data and does not finish; the result reaches the caller
-            // when the screen later closes.
-            Intent intent = new Intent(this, ApplyServerActivity.class);
+            // A tap returns the chosen POI with RESULT_OK and closes the screen; province and city
+            // come from the reverse geocode that filled the list.
+            PoiItem poiItem = this.adapter.getItem(position);
+            if (poiItem == null) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_TITLE, poiItem.getTitle());
+            intent.putExtra(EXTRA_ADDRESS, poiItem.getSnippet());
+            LatLonPoint point = poiItem.getLatLonPoint();
+            if (point != null) {
+                intent.putExtra(EXTRA_LATITUDE, point.getLatitude());
+                intent.putExtra(EXTRA_LONGITUDE, point.getLongitude());
+            }
+            intent.putExtra(EXTRA_PROVINCE, provice);
+            intent.putExtra(EXTRA_CITY, city);
             setResult(RESULT_OK, intent);
+            finish();
         });
 
     }
